The probe tile ignores being disabled. Calling setEnabled(false) still lets a tap highlight it and fire its click listener, and the tile looks the same as an active one. A disabled tile should look dimmed and ignore touches until it is enabled again.

Right now onTouchEvent is overridden and never asks isEnabled(). ACTION_DOWN always switches the background to the selected drawable. ACTION_UP always calls the stored onClickListener. The stock View handling that normally ignores clicks on a disabled view is never reached, because setOnClickListener only stores the listener and the override returns true for every action. disabledState() exists but is empty, so nothing changes visually either.

Take setEnabled(false) on a tile that is not selected. Today a tap turns the background selected on press, back to normal on release, and the listener fires. With the change the touch is consumed with no background change and no callback, and the tile sits at half opacity. After setEnabled(true) the alpha goes back to 1 and the tap behaves as before.

The touch guard goes at the top of onTouchEvent and still returns true. That matches the framework's convention that a disabled clickable view swallows touches instead of letting them fall through to the parent. I override setEnabled, keep super.setEnabled so the framework state stays right, then call disabledState() or restore full alpha.

For the look I dim the whole tile with setAlpha and keep the selection drawable as it is. I considered forcing the normal background in disabledState. But the adapter calls setSelected(model.selected) when it binds a row, and that would bring the highlight back on a disabled tile. Dimming alone survives that. The selection stays readable, and there is no need for a separate disabled drawable.

One case needs care: the tile could be disabled in the middle of a press. ACTION_DOWN has already set the selected background, and the ACTION_UP that would normally reset it is now ignored. So disabledState() also calls normalState() when the tile is not selected, which stops a pressed highlight from getting stuck. Re-enabling does not need to touch the background, because it already matches the selected field.

A test should check four things. A disabled tile keeps the listener uncalled across DOWN and UP. It reports alpha 0.5. A press followed by disabling leaves an unselected tile with the normal background. Re-enabling restores alpha 1 and normal click handling.

@@ -63,6 +63,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a disabled tile swallows the touch without highlighting or clicking
+        if (!isEnabled()) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selectedState();
@@ -122,7 +126,24 @@
         imageViewBackground.setImageResource(R.drawable.ic_probe_avatar_bg_selected);
     }
 
+    /**
+     * Dims the tile; a press highlight is dropped unless the tile is selected.
+     */
     private void disabledState(){
+        if (!selected){
+            normalState();
+        }
+        setAlpha(0.5f);
+    }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled){
+            setAlpha(1f);
+        }
+        else {
+            disabledState();
+        }
     }
 }
